The end-of-call card offers the user only one labelled action, the button that calls `onOkClick`. The only other callback is tied to the close icon, which has no text. A screen that wants to offer a real choice after a call, such as calling again or declining, cannot label the second option.

Let callers that supply their texts as strings also show an optional, less prominent text action below the button, with its own label and click callback. Cards that do not ask for it must look and behave as they do now, and existing calls must keep compiling unchanged.

The card exposes two callbacks today. The header comment says that the button calls `onOkClick` and the close icon calls `onFinishClick`, and nothing follows the button in the column except the bottom spacer. A caller can therefore present one worded choice and one icon. If the caller wants two worded choices, it has to press the close icon into that role, although the icon cannot say what it does.

The new action belongs directly below the button, before the 33dp bottom spacer, because that is where a user looks for the alternative to the main choice. I draw it with `customText`, as the button is, but without a background fill and at 15sp, so that it reads as the lesser option. Its white colour matches the text colour already used just above it. Reusing `onFinishClick` for it would be shorter, but then the icon and the label could not lead to different places when both are present.

The main design question is how to extend the signature. `onFinishClick` is the last parameter and has a default, so a caller may pass it as a trailing lambda. A new lambda placed after it would silently take over that trailing lambda, and a new parameter of another type placed after it would stop such a call from compiling. New parameters placed before it would shift the position of `onFinishClick` for anyone who passes every argument by position. No place in the existing parameter list is safe for both styles.

I therefore keep the present String signature exactly as it is and add a further overload that takes `secondaryButtonText` and `onSecondaryClick`. Neither of these has a default, which is deliberate. A call that omits them can only resolve to the old signature, so there is no ambiguity between the two, and a call that names them can only resolve to the new one. The drawing code moves under the new overload, and the old one delegates to it with a null label and an empty callback. `onFinishClick` stays last in the new overload too, so the trailing lambda has the same meaning in both.

The resource-id overload passes its values to the String overload, as the header comment says, so it keeps rendering a card without the second action. I do not add a matching resource-id variant, because a caller can wrap its ids in `stringResource` and use the new overload. That keeps the number of overloads down.

Take a call with `tipText = "Call ended"` and `buttonText = "Call again"`. At present it draws the tip, the button and then the bottom spacer, and it draws the same under the new code because the delegated label is null. If the caller also passes `secondaryButtonText = "Not now"`, the present signature rejects the call at compile time. The new overload draws "Not now" below the button, after a 12dp gap, and a tap on it runs `onSecondaryClick` only.

A null label skips both the gap and the text, so the column has no extra height in that case. When the label is present the column's content is taller, and because the group is centred, the avatars, tip and button sit somewhat higher. An empty string is not treated as absent and would leave a blank tappable band, so callers should pass null to omit the action. I put the click modifier before the 12dp vertical padding, which makes the padding part of the touch target; a bare line of 15sp text would be hard to hit.

A Compose UI test should pin down three things. The old String signature shows no second label and still delivers both existing callbacks, including `onFinishClick` passed as a trailing lambda. The new overload with a label shows it, and clicking it calls `onSecondaryClick` once and `onOkClick` not at all. The new overload with a null label renders the same nodes as the old signature. The header comment and the KDoc of the old overload also need a sentence each, so that they describe who draws the second action.

@@ -3,7 +3,8 @@
  * a centred column with one or two user avatars, a tip text and a full-width button. Which avatars
  * appear depends on the role resolved from the call data. The resource-id overload turns both ids
  * into strings and passes everything else unchanged to the String overload, so both render the
- * same. The button calls onOkClick and the close icon calls onFinishClick.
+ * same. The button calls onOkClick and the close icon calls onFinishClick. The overload that takes
+ * secondaryButtonText does the drawing and can add a text action, which calls onSecondaryClick.
  */
 package unnamed
 
@@ -69,7 +70,7 @@
 
 /**
  * The default buttonText is resolved at the call site during composition, which is why it can use
- * stringResource.
+ * stringResource. This overload draws the card without a second action.
  */
 @Composable
 fun BoxScope.CommonCallEndCard(
@@ -79,6 +80,36 @@
     showTopStartClose: Boolean = false,
     bgColor: Color = Color.Transparent,
     onOkClick: () -> Unit,
+    onFinishClick: () -> Unit = {}
+) {
+    CommonCallEndCard(
+        data = data,
+        tipText = tipText,
+        buttonText = buttonText,
+        showTopStartClose = showTopStartClose,
+        bgColor = bgColor,
+        onOkClick = onOkClick,
+        secondaryButtonText = null,
+        onSecondaryClick = {},
+        onFinishClick = onFinishClick
+    )
+}
+
+/**
+ * Draws the card with an optional text action below the button; a null secondaryButtonText leaves
+ * it out. The two secondary parameters have no defaults, so calls without them always resolve to
+ * the shorter overloads.
+ */
+@Composable
+fun BoxScope.CommonCallEndCard(
+    data: CallBean,
+    tipText: String,
+    buttonText: String = stringResource(R.string.ui_ok),
+    showTopStartClose: Boolean = false,
+    bgColor: Color = Color.Transparent,
+    onOkClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit,
     onFinishClick: () -> Unit = {}
 ) {
     // The status-bar top inset is read in pixels and converted to dp with the current density;
@@ -179,6 +210,22 @@
             color = Color.White
         )
 
+        if (secondaryButtonText != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // The click comes before the padding so the 12dp vertical band is tappable too.
+            customText(
+                text = secondaryButtonText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .noneIndicationClickable { onSecondaryClick() }
+                    .padding(vertical = 12.dp),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+                color = Color.White
+            )
+        }
+
         // This bottom spacer lifts the centred group slightly above the true vertical centre.
         Spacer(modifier = Modifier.height(33.dp))
     }
